During the first-time setup flow the hardware back key on the settings screens is silently swallowed. A user who presses it gets no reaction at all and may think the app has frozen, and the only way out of the flow is the on-screen back button. Pressing the hardware back key once should tell the user what is going on. Pressing it again shortly afterwards should leave the setup and open the main screen, exactly as the on-screen back button already does. Outside the setup flow, back behaviour must stay as it is.

Today `onBackPressed` checks `isFirstSetting` and, when it is set, simply returns. The comment above it states the intent: only the on-screen back button may leave the first setup. That works as a rule, but the user never learns it. A hardware back press does nothing visible. On many devices the hardware or gesture back is the main way people navigate, so the settings step looks broken rather than deliberately locked.

The on-screen path already does what a deliberate exit should do. In the `bt_back` case of `onClick`, when `isFirstSetting` is true, the activity calls `finish()` and then starts `MainActivity`. The wanted behaviour for the hardware key is the same exit, guarded against accidental presses. The usual answer to that on this platform is "press back again to exit": the first press shows a short hint and the second press within a small window performs the exit.

I want the hardware key and the on-screen button to leave the flow in exactly the same way. So I move the finish-then-start sequence out of the `bt_back` case into a private method, `leaveFirstSetting`, and call it from both places. That keeps the order of `finish()` and `startActivity` as it is now. It also means a later change to where the flow exits to only has to be made once. The comment on the `bt_back` case still describes what happens, so it stays.

For the timing I keep two fields: a constant `EXIT_PRESS_INTERVAL_MS` of 2000 milliseconds, and `lastBackPressTime`, which holds the time of the pending first press or 0 when none is pending. In `onBackPressed`, while `isFirstSetting` is set, I read `System.currentTimeMillis()`. If a press is pending and the difference is at most the interval, I clear the pending time and leave the flow. Otherwise I record the current time and show the hint. In both branches the method still returns without calling `super.onBackPressed()`. The system default of finishing only this one activity would drop the user onto whatever screen launched the setup step, and that is not wanted. The check is `<=`, so a second press at exactly 2000 ms still counts.

Two examples show the difference. First press at t=1000, second at t=2500. Today both presses do nothing. With the new lines, the first records 1000 and shows the hint. The second sees 2500 − 1000 = 1500, which is within 2000, so it leaves for `MainActivity`. Now take presses at t=1000 and t=3500. The second press sees 2500, which is over the limit, so it shows the hint again and records 3500. A third press before t=5500 would then exit. When `isFirstSetting` is false, none of this runs and `super.onBackPressed()` is called exactly as before.

The hint is a `Toast`, which needs the `android.widget.Toast` import. The text follows the file's habit of inline Chinese UI strings such as "下一步" and reads "再按一次返回键退出设置". I use `Toast.LENGTH_SHORT`, whose display time roughly matches the two-second window, so the hint disappears about when the second press stops counting. I build it with `getContext()`, the same way the save branch already passes the context to `AppConfig.checkTargetActivty`.

I keep a reference to the toast in `exitHint` for two reasons. Repeated slow presses should replace the visible hint rather than queue several copies one after another. And once the user actually leaves the flow, the "press again" text should not linger over `MainActivity` or over the next setup screen. `showExitHint` cancels any previous hint before showing a new one. `cancelExitHint` cancels and clears the reference. `leaveFirstSetting` calls it before finishing.

The save path needs the same care. If the user presses back once and then taps `btn_save` within the toast's lifetime, the flow moves on to the activity that `AppConfig.checkTargetActivty` picks. The old hint would then sit on top of a screen where it is misleading. So in the successful first-setting save branch I cancel the hint before `startActivity`. Nothing else about saving changes: `saveData()` still decides whether the screen stays open, and the `isFirstSetting` extra is still forwarded.

I considered a plain boolean that is set on the first press and cleared by a delayed callback. A timestamp compared on the next press is simpler. It needs no handler, and it leaves nothing scheduled after the activity finishes. I also considered just calling `leaveFirstSetting` on the first hardware press. That would make one stray press, easy to make on gesture navigation, throw away the setup, which is why the old code blocked the key in the first place. The double press keeps that protection and makes it discoverable.

Subclasses are affected only through the base methods. `SexSettingActivity` calls `super.onClick(v)`, so its on-screen back still goes through the `bt_back` case, now via the shared method, with identical results. None of the setting subclasses appear to override `onBackPressed`, so they all get the new hardware-back behaviour during setup. That still has to be checked for any subclass that does override it without calling super. `LoginActivity` has its own `onBackPressed` and probably does not extend this base, so it is unaffected.

Edge cases are few. `System.currentTimeMillis()` is never 0 in practice, so 0 safely means "no pending press". If the wall clock jumps backwards between presses, the difference goes negative, which is still `<=` 2000 and would count as a second press. Since the user did press twice, that is acceptable. The fields live only as long as the activity instance. After a configuration change the pending press is forgotten, which only means one extra press. The header comment at the top of the class says the back key "does nothing" in the setup flow, and the comment on `onBackPressed` says the key is ignored. Both become false, so I rewrite them to describe the double-press exit.

A test should show that with `isFirstSetting` true, a single `onBackPressed()` neither finishes the activity nor starts anything, and shows the hint. Two calls in quick succession should finish the activity and start `MainActivity`. Two calls more than 2000 ms apart should leave it open. With `isFirstSetting` false, one call should behave like the default back. A Robolectric-style test with a controllable clock would be the natural way to pin the interval boundary.

@@ -1,19 +1,29 @@
 /*
  * Base for settings screens that save through a btn_save button and can run as a step of a
  * first-time setup flow, marked by the isFirstSetting intent extra. In that flow the arrow
- * drawable is not used, save moves on to the activity AppConfig picks, and the back key does
- * nothing.
+ * drawable is not used, save moves on to the activity AppConfig picks, and the back key only
+ * leaves the flow for MainActivity when it is pressed twice within EXIT_PRESS_INTERVAL_MS.
  */
 package com.meldavan.zoulujibuqi.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldavan.zoulujibuqi.AppConfig;
 import com.meldavan.zoulujibuqi.R;
 
 public abstract  class BaseSettingActivity  extends BaseActivity {
     boolean isFirstSetting;
+
+    // Two presses of the hardware back key within this many milliseconds leave the first setup.
+    private static final long EXIT_PRESS_INTERVAL_MS = 2000;
+
+    // Time of the last hardware back press during first setup, 0 when none is pending.
+    private long lastBackPressTime;
+
+    // Hint shown after the first press, kept so it can be dismissed when the flow is left.
+    private Toast exitHint;
 
     @Override
     protected void initPara() {
@@ -66,6 +76,7 @@
                         // AppConfig.checkTargetActivty chooses the next screen, and the extra is
                         // passed on so that screen also runs in first-setup mode.
                         intent.setClass(getContext(), AppConfig.checkTargetActivty(getContext(),intent));
+                        cancelExitHint();
                         startActivity(intent);
                     }
 
@@ -78,8 +89,7 @@
                 // Back during first setup leaves the flow and opens MainActivity instead of
                 // returning to the previous screen.
                 if (isFirstSetting){
-                    finish();
-                    startActivity(new Intent(this,MainActivity.class));
+                    leaveFirstSetting();
                 }else{
                     super.onClick(v);
                 }
@@ -90,12 +100,43 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back key is ignored during first setup; only the on-screen back button
-        // leaves it.
+        // During first setup a single press of the hardware back key only shows a hint; a second
+        // press within EXIT_PRESS_INTERVAL_MS leaves the flow the same way the on-screen back
+        // button does.
         if(isFirstSetting){
+            long now = System.currentTimeMillis();
+            if(lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_PRESS_INTERVAL_MS){
+                lastBackPressTime = 0;
+                leaveFirstSetting();
+            }else{
+                lastBackPressTime = now;
+                showExitHint();
+            }
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves the first setup flow and opens MainActivity instead of the previous screen.
+     */
+    private void leaveFirstSetting(){
+        cancelExitHint();
+        finish();
+        startActivity(new Intent(this,MainActivity.class));
+    }
+
+    private void showExitHint(){
+        cancelExitHint();
+        exitHint = Toast.makeText(getContext(),"再按一次返回键退出设置",Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint(){
+        if(exitHint != null){
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     /**
